A paragraph style can only be combined or compared as a whole. Merging always hands over all nine of the other style's values, so a caller who wants just its alignment and direction must also accept its line height, hyphenation and the rest. Comparing two styles gives a bare yes or no, never which attributes differ.

Callers should be able to ask which attributes two styles disagree on, and to merge only the attributes they choose. A selection containing something that is not a paragraph attribute should be rejected. Ordinary merging and equality must give the same answers as today.

Today merge has a single shape. A null argument returns the same instance, and anything else sends this style plus all nine of the other style's values to ParagraphStyleFactory.copy. There is no way to say that only some of those values are wanted. A caller who needs the alignment from one style and the line height from another has to assemble the nine values again outside this class, and that is easy to get wrong because four of them are plain ints.

The comparison has the mirror-image gap. equals already walks through every attribute, but it folds the nine answers into one boolean and throws the detail away. Anyone who wants to react differently to a changed alignment than to a changed hyphenation has to repeat the field comparisons, including the detail that lineHeight goes through TextUnitUtils.equal and not through a plain comparison of longs.

Both gaps come from the same missing thing: the class has no vocabulary for naming a set of its own attributes. Once there is one, the two operations follow from it, and the answer of one can be the input of the other. So I give each attribute a bit, ATTR_TEXT_ALIGN through ATTR_TEXT_MOTION, with ATTR_ALL covering the nine. The bits follow the order in which merge passes the values to copy, so reading them side by side is easy.

An EnumSet is the other obvious candidate and would be more strongly typed. I prefer int constants because this class already codes alignment, direction, line break and hyphens as ints, and because a comparison that runs inside equals should not allocate a set. The price is that any int can be passed as a selection, so the selective merge has to check it.

For the merge I add a second form that takes the selection, and the existing one becomes a call to it with ATTR_ALL. For each attribute the new form picks the other style's value if the bit is set and this style's own value if it is not, then calls copy exactly once. I could call the constructor directly for the selected values, but copy is where combining happens today, and it probably treats an unspecified incoming value as a reason to keep the base one. Bypassing it would make a selective merge follow different rules from a full one.

Feeding copy the base style's own value for an unselected attribute relies on that being neutral. For the plain values I expect it to be, since either choice gives the same value. platformStyle deserves a check, because copy may combine the two platform styles instead of choosing one; combining a value with itself should still yield an equal value, but that has to be confirmed in ParagraphStyleFactory.

Take a base with textAlign 1, textDirection 1 and hyphens 1, and another style with textAlign 3, textDirection 2 and hyphens 2. Under the present lines copy receives 3, 2 and 2, whatever the caller wanted. With the selection ATTR_TEXT_ALIGN | ATTR_TEXT_DIRECTION, which is 3, copy receives 3, 2 and the base's own 1 for hyphens. With ATTR_ALL, which is 511, it receives 3, 2 and 2 again, so plain merge(other) hands over precisely what it does now.

The comparison becomes differenceFrom, which returns the bits of the attributes that do not match. If two styles differ only in textAlign and hyphens, equals says false today and nothing more; differenceFrom returns 1 | 128, that is 129, and equals still says false because that is not zero. Two styles that match everywhere give 0 and equals says true. The method reports raw disagreement, so an attribute that the other style leaves unspecified counts as different even though a merge would probably not take it over. I state that in its comment, since otherwise someone could assume that merging the reported difference always reproduces the other style.

I let equals rest on differenceFrom instead of keeping its own chain. Two lists of nine comparisons would have to stay in step, and a style that is unequal while reporting no difference would be a nasty bug to chase. The cost is that the chain no longer stops at the first mismatch: unequal styles now have all nine attributes compared. Four of those are int comparisons and the class holds only nine fields, so I accept that for a single definition of sameness. Each test uses the same comparison as before, lineHeight included, so the answers do not move. The comment in hashCode speaks of the order in which equals checks the fields, and that order now lives in differenceFrom, so the comment should point there.

The edge cases are mostly around the selection. A bit outside the nine is a caller mistake, so it goes to Diagnostics.fail, which probably throws, with the offending bits in hex; for 512 the message is "unknown paragraph attributes (0x200)". I check this before looking at the other style, so a bad selection is reported even when that style is null. An empty selection asks for nothing, so it returns this instance just as a null style does. differenceFrom needs a real style to compare with and says so in its comment; treating null as some particular set of differences would be an invented answer, and equals only calls it after the cast.

Existing callers should need no attention. DispatchFunction4 takes a ParagraphStyle from a descriptor as its default style, and the type and its public fields keep their names. The extra merge form has two parameters, so a one-argument call cannot become ambiguous.

A test should change one attribute at a time and expect exactly its bit from differenceFrom, in both directions, with equals false each time. It should then merge with each single bit and check that only that attribute moves, compare merge(other) with merge(other, ATTR_ALL), and cover the null style, the empty selection and the bit 512. A pair with a non-null platformStyle on the base belongs there too, left out of the selection, because that is where my assumption about copy is weakest.

@@ -3,10 +3,24 @@
  * platform style, line-height style, line break, hyphenation and motion. The constructor rejects a
  * negative line height unless it is the unspecified value. merge builds a combined style through
  * ParagraphStyleFactory.copy, and equals, hashCode and toString each cover all nine fields.
+ * Each attribute has an ATTR_ bit: differenceFrom reports the attributes two styles disagree on,
+ * and merge can be limited to a chosen set of them.
  */
 package unnamed;
 
 public final class ParagraphStyle implements TextStyleSpec {
+
+    // One bit per attribute, for differenceFrom and for choosing what merge takes over.
+    public static final int ATTR_TEXT_ALIGN = 1;
+    public static final int ATTR_TEXT_DIRECTION = 1 << 1;
+    public static final int ATTR_LINE_HEIGHT = 1 << 2;
+    public static final int ATTR_TEXT_INDENT = 1 << 3;
+    public static final int ATTR_PLATFORM_STYLE = 1 << 4;
+    public static final int ATTR_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int ATTR_LINE_BREAK = 1 << 6;
+    public static final int ATTR_HYPHENS = 1 << 7;
+    public static final int ATTR_TEXT_MOTION = 1 << 8;
+    public static final int ATTR_ALL = (1 << 9) - 1;
 
     public final int textAlign;
     public final int textDirection;
@@ -45,19 +59,50 @@
      * values go to ParagraphStyleFactory.copy, which builds the result.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        if (other == null) {
+        return merge(other, ATTR_ALL);
+    }
+
+    /**
+     * Merges only the attributes whose ATTR_ bits are set; for the others copy is given this
+     * style's own value. A null other or an empty selection returns this instance unchanged, and
+     * bits that stand for no attribute are rejected.
+     */
+    public final ParagraphStyle merge(ParagraphStyle other, int attributes) {
+        int unknown = attributes & ~ATTR_ALL;
+        if (unknown != 0) {
+            Diagnostics.fail("unknown paragraph attributes (0x" + Integer.toHexString(unknown) + ")");
+        }
+        if (other == null || attributes == 0) {
             return this;
         }
         return ParagraphStyleFactory.copy(this,
-                other.textAlign,
-                other.textDirection,
-                other.lineHeight,
-                other.textIndent,
-                other.platformStyle,
-                other.lineHeightStyle,
-                other.lineBreak,
-                other.hyphens,
-                other.textMotion);
+                (attributes & ATTR_TEXT_ALIGN) != 0 ? other.textAlign : textAlign,
+                (attributes & ATTR_TEXT_DIRECTION) != 0 ? other.textDirection : textDirection,
+                (attributes & ATTR_LINE_HEIGHT) != 0 ? other.lineHeight : lineHeight,
+                (attributes & ATTR_TEXT_INDENT) != 0 ? other.textIndent : textIndent,
+                (attributes & ATTR_PLATFORM_STYLE) != 0 ? other.platformStyle : platformStyle,
+                (attributes & ATTR_LINE_HEIGHT_STYLE) != 0 ? other.lineHeightStyle : lineHeightStyle,
+                (attributes & ATTR_LINE_BREAK) != 0 ? other.lineBreak : lineBreak,
+                (attributes & ATTR_HYPHENS) != 0 ? other.hyphens : hyphens,
+                (attributes & ATTR_TEXT_MOTION) != 0 ? other.textMotion : textMotion);
+    }
+
+    /**
+     * Returns the ATTR_ bits of the attributes that differ from other, which must not be null; 0
+     * means the styles are equal. An attribute only one of the styles specifies counts as different.
+     */
+    public final int differenceFrom(ParagraphStyle other) {
+        int difference = 0;
+        if (textAlign != other.textAlign) difference |= ATTR_TEXT_ALIGN;
+        if (textDirection != other.textDirection) difference |= ATTR_TEXT_DIRECTION;
+        if (!TextUnitUtils.equal(lineHeight, other.lineHeight)) difference |= ATTR_LINE_HEIGHT;
+        if (!oe7.g(textIndent, other.textIndent)) difference |= ATTR_TEXT_INDENT;
+        if (!oe7.g(platformStyle, other.platformStyle)) difference |= ATTR_PLATFORM_STYLE;
+        if (!oe7.g(lineHeightStyle, other.lineHeightStyle)) difference |= ATTR_LINE_HEIGHT_STYLE;
+        if (lineBreak != other.lineBreak) difference |= ATTR_LINE_BREAK;
+        if (hyphens != other.hyphens) difference |= ATTR_HYPHENS;
+        if (!oe7.g(textMotion, other.textMotion)) difference |= ATTR_TEXT_MOTION;
+        return difference;
     }
 
 
@@ -68,25 +113,14 @@
 
         ParagraphStyle other = (ParagraphStyle) o;
 
-        if (textAlign == other.textAlign
-                && textDirection == other.textDirection
-                && TextUnitUtils.equal(lineHeight, other.lineHeight)
-                && oe7.g(textIndent, other.textIndent)
-                && oe7.g(platformStyle, other.platformStyle)
-                && oe7.g(lineHeightStyle, other.lineHeightStyle)
-                && lineBreak == other.lineBreak
-                && hyphens == other.hyphens
-                && oe7.g(textMotion, other.textMotion)) {
-            return true;
-        }
-        return false;
+        return differenceFrom(other) == 0;
     }
 
 
     @Override
     public int hashCode() {
-        // Folds the fields in with multiplier 31, in the same order that equals checks them. A
-        // null object field adds 0, and textMotion is added last without a trailing multiply.
+        // Folds the fields in with multiplier 31, in the same order that differenceFrom checks them.
+        // A null object field adds 0, and textMotion is added last without a trailing multiply.
         int result = Integer.hashCode(textAlign) * 31;
         result = HashMixer.mixInt(textDirection, result, 31);
         result = ViewAndJsonHelpers.mixLong(lineHeight, result, 31);
